On the goods-by-class screen, most of the filter and sort controls do nothing. The 推荐, 价格 and 销量 tabs ignore taps, so no tab ever shows as chosen and price order cannot be reversed. 重置 leaves the price fields as they are. 完成 closes the drawer without reading the typed price range, so a range entered high-to-low, or typed as text that is not a number, is never noticed. The tabs should behave as one exclusive group, with a second tap on 价格 reversing its direction. 重置 should empty the price fields, and 完成 should take a tidy, ordered range before closing.

Today onViewClick receives nine ids but acts on only two. tv_order_class_sx opens dl_order_class from GravityCompat.END, and tv_goods_shaixuan_complete closes it from the same edge. Everything else falls to the default branch, including the three sort tabs, tv_goods_tuijian, tv_goods_price and tv_goods_xl, and the reset button tv_goods_shaixuan_reset. Both price fields are bound, but nothing reads them. The comment on the 完成 case says plainly that the price fields and list choices are not read there. So the filter drawer is a form that forgets its input, and the sort row has no state at all.

The fragment needs to hold two pieces of screen state. One is which sort tab is in force, and for price, which direction. The other is the price range the user last confirmed. I keep these as plain fields: an int sortType with three private constants, a boolean priceAscending, and two Double fields, minPrice and maxPrice, where null means that side has no bound. I use Double rather than a primitive with some sentinel value because "no lower bound" is a real and common choice, and null says it without a magic number. The two list selections in the drawer are left out on purpose. Those RecyclerViews have no adapter here yet, so there is nothing to read from them, and the comment on 完成 still says so.

For the tabs, I make one small helper that sets sortType and calls setSelected on each of the three TextViews, true only for the chosen one. That keeps the group exclusive in one place, so the three cases cannot drift apart. Whether a selected tab looks different probably depends on state selectors in the layout's text colours or backgrounds. If there are none, the state is still held and can be styled later without touching this logic. I call the helper from initView with SORT_TUIJIAN so the screen opens with 推荐 chosen. That relies on BaseFragment binding views before initView runs, which is almost certainly true given that initView exists for this purpose, but I still have to check it.

The price tab is the only one with direction. I write it as priceAscending = sortType != SORT_PRICE || !priceAscending, evaluated before selectSort changes sortType. Coming from another tab, the first part is true, so the order always starts low to high. Tapping 价格 again while it is already in force flips the direction. Take 推荐 in force and two taps on 价格. Today both taps do nothing. With the new lines, the first tap gives (0 != 1), which is true, so priceAscending is true and sortType is 1. The second tap gives (1 != 1), which is false, OR !true, which is false, so priceAscending becomes false. A tap on 销量 then sets sortType to 2 and leaves priceAscending as it is. The next tap on 价格 resets it to true anyway.

For 重置, I clear both fields through getText().clear() and leave minPrice and maxPrice untouched. The drawer behaves like a form: 重置 empties what is typed, and nothing takes effect until 完成. If the user presses 重置 and then 完成, both fields read as empty and both bounds become null, which is the expected outcome. Clearing the confirmed range on 重置 as well would make closing the drawer by swiping, without 完成, throw away the previous filter silently. That seems wrong.

完成 moves its work into applyPriceRange, which parses both fields, orders them and stores them. The closeDrawer call with GravityCompat.END stays in the case, unchanged. parsePrice trims the text and returns null for an empty field. Double.valueOf accepts more than a price field should, such as "NaN", "Infinity" and negative numbers, so the parsed value is rejected when it is NaN, infinite or below zero. When a value is rejected, or a NumberFormatException is thrown, the field is cleared and null is returned. The user then sees that the entry was not taken, instead of the drawer closing on text that means nothing.

If both bounds parse and min is greater than max, I swap the two texts as well as the values, so the fields show the range in the order it will be used. I swap the strings the user typed rather than writing formatted doubles back. This means "50" stays "50" and does not turn into "50.0". For example, with 200 in the min field and 50 in the max field, today the drawer closes and nothing is kept. With the new lines, the min field shows 50, the max field shows 200, minPrice is 50.0 and maxPrice is 200.0. With "abc" in the min field and "80" in the max field, the min field is emptied, minPrice is null and maxPrice is 80.0. Equal bounds such as 30 and 30 are not swapped, because the check is a strict greater-than.

I considered parsing into BigDecimal, since these are money amounts. Nothing here does arithmetic on them, though, and the only comparison is ordering, which Double handles exactly for values a person types into a price box. I also considered doing the validation inside the switch. Declarations in an unbraced case would share scope across the whole switch, so a separate method is cleaner and keeps each case to one or two lines.

The header comment at the top of the file now says something false, namely that only two ids act and that initView is empty, so it is rewritten. It now describes the tab group, the direction flip, 重置 and 完成, and names the three ids that still fall to the default branch: scan, search and messages. The 完成 comment is also updated to say the price fields are now read and the list choices are not. No public name changes, and onViewClick keeps its signature and its annotation. The generated binding and MainActivity are not affected, and the drawer still opens and closes on the same edge, so the existing drawer test should hold.

A test should pin these down. After the fragment is hosted, only tv_goods_tuijian is selected. Two taps on 价格 leave only tv_goods_price selected, with the direction reversed, and a following tap on 销量 moves the selection. After typing 200 and 50 and pressing 完成, the min field reads 50, the max field reads 200, and the drawer is closed. An entry of "NaN" or "-5" is cleared on 完成. 重置 empties both fields while the drawer stays open.

@@ -1,8 +1,10 @@
 /*
  * Hosts the goods-by-class screen: a list, a row of tabs and a filter panel with a price range and
- * two more lists, held inside a DrawerLayout. All nine bound ids arrive in onViewClick, but only
- * two of them act: 筛选 opens the drawer from the end edge and 完成 closes it. The other seven fall to
- * the default branch. initView and initData are empty, so no list gets an adapter or data here.
+ * two more lists, held inside a DrawerLayout. All nine bound ids arrive in onViewClick. The sort tabs
+ * 推荐, 价格 and 销量 form one exclusive group, and a second tap on 价格 flips its direction. 筛选 opens
+ * the drawer from the end edge, 重置 empties the price fields, and 完成 takes the typed price range,
+ * in order, before closing it. Scan, search and messages fall to the default branch. initData is
+ * empty, so no list gets an adapter or data here.
  */
 package com.evrevia.fagelife.module.orderclass.fragment;
 
@@ -55,6 +57,18 @@
     @BindView(R.id.iv_goods_class_scan)
     ImageView iv_goods_class_scan;
 
+    private static final int SORT_TUIJIAN = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_XL = 2;
+
+    /** The sort tab in force; only one of 推荐, 价格 and 销量 is selected at a time. */
+    private int sortType = SORT_TUIJIAN;
+    /** Whether 价格 sorts from low to high; a second tap on 价格 flips it. */
+    private boolean priceAscending = true;
+    /** The price range taken when 完成 was last pressed; null means no bound on that side. */
+    private Double minPrice;
+    private Double maxPrice;
+
     @Override
     protected int getContentView() {
         return R.layout.frag_goods_class;
@@ -62,6 +76,7 @@
 
     @Override
     protected void initView() {
+        selectSort(SORT_TUIJIAN);
     }
 
     @Override
@@ -74,6 +89,23 @@
             R.id.iv_goods_msg, R.id.tv_order_class_sx})
     public void onViewClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_goods_tuijian:// 推荐
+                selectSort(SORT_TUIJIAN);
+                break;
+            case R.id.tv_goods_price:// 价格
+                // A second tap on the tab already in force flips the direction; coming from
+                // another tab always starts low to high.
+                priceAscending = sortType != SORT_PRICE || !priceAscending;
+                selectSort(SORT_PRICE);
+                break;
+            case R.id.tv_goods_xl:// 销量
+                selectSort(SORT_XL);
+                break;
+            case R.id.tv_goods_shaixuan_reset:// 重置
+                // Only the form is emptied; the range in force changes when 完成 is pressed.
+                et_goods_min_price.getText().clear();
+                et_goods_max_price.getText().clear();
+                break;
             case R.id.tv_order_class_sx:// 筛选
                 // GravityCompat.END is the right edge in left-to-right layouts and the left edge
                 // in right-to-left ones; the drawer view's layout_gravity must match, or
@@ -81,12 +113,56 @@
                 dl_order_class.openDrawer(GravityCompat.END);
                 break;
             case R.id.tv_goods_shaixuan_complete:// 完成
-                // Closing uses the same END edge as opening; the price fields and list choices are
-                // not read at this point.
+                // The price fields are read and put in order before closing on the same END edge
+                // as opening; the list choices are not read at this point.
+                applyPriceRange();
                 dl_order_class.closeDrawer(GravityCompat.END);
                 break;
             default:
                 break;
         }
     }
+
+    private void selectSort(int type) {
+        sortType = type;
+        tv_goods_tuijian.setSelected(type == SORT_TUIJIAN);
+        tv_goods_price.setSelected(type == SORT_PRICE);
+        tv_goods_xl.setSelected(type == SORT_XL);
+    }
+
+    /**
+     * Takes the typed range; a reversed pair is swapped in the fields as typed, so the lower bound
+     * always stands first.
+     */
+    private void applyPriceRange() {
+        Double min = parsePrice(et_goods_min_price);
+        Double max = parsePrice(et_goods_max_price);
+        if (min != null && max != null && min > max) {
+            String lower = et_goods_max_price.getText().toString();
+            et_goods_max_price.setText(et_goods_min_price.getText().toString());
+            et_goods_min_price.setText(lower);
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        minPrice = min;
+        maxPrice = max;
+    }
+
+    /** Returns null for an empty field; a field that is no usable price is cleared and gives null. */
+    private Double parsePrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (!value.isNaN() && !value.isInfinite() && value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        field.getText().clear();
+        return null;
+    }
 }
